On the profile introduction screen, the back button in the top bar closes the page at once, even when the user has typed a new introduction and not saved it. The text is lost without warning, which hurts in a field meant for a whole paragraph. Leaving with an unsaved change, by that button or by the system Back key, should first ask whether to save, discard or keep editing. If nothing worth saving has changed, leaving should stay as immediate as it is now. The top bar's right button should behave as before.

The left image button in the top bar has a click listener that does nothing but call `finish()`. It does not look at `binding.tvIntro` at all, so whatever the user has typed disappears with the activity. The right button is the only place in these lines that compares the input with `currentIntro`. The screen therefore already knows how to recognise a change, but it uses that knowledge only when the user chooses to save.

Take a stored intro of "hi" and an input of "hi there". Under the present lines, a tap on the left button runs `finish()` and "hi there" is gone without any question. Under the new lines, the same tap finds that "hi there" differs from "hi" and shows a dialog. The activity then stays open until the user picks an answer.

The system Back key needs the same treatment, because a user who leaves by that key loses the same text. I override `onBackPressed` and call the super method when there is nothing to protect, so whatever the base class does there still happens. The left button keeps its own `finish()` in the clean case, for the same reason. `BaseActivity` is probably an ordinary activity that leaves `onBackPressed` open to override. It still has to be checked that the app does not opt in to the newer back callback mechanism, which bypasses this method.

A plain question with only discard and cancel would be smaller, but it would send a user who wants to keep the text back to the top bar for another tap. Offering save directly in the dialog is more useful, and the logic for it already exists in the right button's listener. I move that body into `submitIntro()` and let both the button and the dialog call it. Copying the JSON construction into a second listener would give two save paths that could drift apart.

The move must not change what the right button does. `submitIntro()` still trims the input, stores it in `newIntro`, compares it with `currentIntro`, and then either hands a body with the key `intro` to `editUserInfoPresenter` or closes the screen. The comment on `newIntro` says that the field is set only when the save button is pressed. That stops being true once the dialog can submit as well, so I reword it to speak of the intro being submitted.

The test for an unsaved change deserves some care. The right button compares the trimmed input with the untrimmed stored intro, and reusing only that comparison for leaving would misfire in one case. If the stored intro is "hi " with a trailing space and the user touches nothing, the trimmed input is "hi", which differs from "hi ". The user would then be asked about a change that they never made.

For that reason `hasUnsavedIntro()` requires two things: the raw input must differ from `currentIntro`, and the trimmed input must differ from it too. With "hi " stored and "hi " in the box, the first condition is false and the screen closes at once. With "hi" stored and "hi " in the box, the second condition is false, so leaving is again immediate. This agrees with the right button, which also sees no change in that second case and closes without a request.

Clearing the box counts as a change. With "hi" stored and an empty input, both comparisons find a difference, so the dialog appears, and choosing save submits an empty intro exactly as the right button would. I do not treat an empty input as a special case, because removing an introduction is a reasonable thing to do and losing that choice silently would be the same problem again. The dialog's save button also never lands in the branch of `submitIntro()` that merely closes, since a shown dialog implies that the trimmed text differs from `currentIntro`.

There is a small overlap with a request already in flight. If the user presses the right button and then tries to leave before the answer arrives, `currentIntro` still holds the old text, so the dialog appears. That seems right to me, because the server has not confirmed anything at that moment. Choosing save there sends the same text a second time, which should be harmless because the body only carries the intro itself.

In that same situation the successful callback closes the screen, as the class comment says, while the dialog may still be open. An activity that is destroyed with a visible dialog leaks its window. I therefore keep the dialog in `leaveDialog` and dismiss it at the start of `onDestroy`, before the presenter is unbound. The field also lets `showLeaveDialog()` return early when a dialog is already showing, so two quick taps on the left button do not stack two dialogs. After a rotation the dialog is not shown again, which is acceptable because the next attempt to leave asks once more.

For the dialog I use the platform's `AlertDialog`. QMUI is available in the app and has dialogs of its own, but the platform builder is enough for one message and three buttons and adds no dependency on a particular skin. The wording is Chinese and written inline, like the title "编辑简介". The neutral button has no listener, because an alert dialog dismisses itself on a button press and continuing to edit needs nothing further.

`PersonalInfoActivity` refers to this screen by its class, and neither the class name nor its superclass changes, so that use is unaffected. A test should pin down the decision for five pairs of stored and typed text: "hi" with "hi there" asks, "hi" with "hi " does not, "hi " left untouched does not, "hi" with an empty box asks, and "hi" left untouched does not. It should run these through both the left button and the Back key. It should also check that save in the dialog submits the trimmed text, that discard finishes without a request, and that continuing leaves the typed text in place.

@@ -3,11 +3,13 @@
  * changed. The current text comes from UserInfoManager and fills the input, while a TextWatcher
  * keeps a live length/100 counter. The top bar's right button compares the trimmed input with the
  * stored text and either asks EditUserInfoPresenter to submit an intro JSON body or just closes.
+ * Leaving with an unsaved change first asks whether to save it, discard it or keep editing.
  * The presenter is bound in onCreate and unbound in onDestroy. A successful callback writes the
  * new text back to UserInfoManager and closes the screen.
  */
 package com.syvonor.hearing.ui.my.userinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,10 +40,12 @@
     // 当前简介和修改后的简介
     private var currentIntro: String = ""
     /**
-     * Set only when the save button is pressed; onUserInfoEditSuccess rereads the input box
+     * Set only when the intro is submitted; onUserInfoEditSuccess rereads the input box
      * instead of using this field.
      */
     private var newIntro: String = ""
+    // 离开确认弹窗，未弹出过时为null
+    private var leaveDialog: AlertDialog? = null
     // 最大字数限制
     private val maxLength = 100
 
@@ -101,7 +105,9 @@
     private fun initTopBar() {
         val topBar = binding.topbar
         topBar.addLeftImageButton(R.mipmap.ic_back, R.id.bar_left)
-            .setOnClickListener { finish() }
+            .setOnClickListener {
+                if (hasUnsavedIntro()) showLeaveDialog() else finish()
+            }
         topBar.setTitle("编辑简介")
 
         // 添加右侧完成按钮
@@ -114,28 +120,61 @@
         rightParam.addRule(RelativeLayout.CENTER_VERTICAL)
         // A dp value of 0 gives a right margin of 0 px.
         rightParam.rightMargin = QMUIDisplayHelper.dp2px(this, 0)
-        // The trimmed input is compared with the untrimmed stored intro. If the stored intro is
-        // "hi" and the box holds "hi ", the trim gives "hi", so the screen closes with no request.
-        onlyRightView.setOnClickListener {
-            // 获取输入框中的新简介
-            newIntro = binding.tvIntro.text.toString().trim()
-
-            // 如果新简介有变化，才发送请求
-            if (newIntro != currentIntro) {
-                // Builds a body with the single key intro; the request is sent through the
-                // presenter and its result is delivered to onUserInfoEditSuccess.
-                val jsonObject = JsonUtils.toJson("intro", newIntro)
-                val body = JsonUtils.generateJsonContentTypeRequestBody(jsonObject)
-                editUserInfoPresenter.editUserInfo(body)
-            } else {
-                finish() // 没有变化，直接关闭
-            }
-        }
+        onlyRightView.setOnClickListener { submitIntro() }
         topBar.addRightView(onlyRightView, R.id.bar_right, rightParam)
     }
 
 
+    /**
+     * 提交修改后的简介，右侧完成按钮和离开确认弹窗共用
+     */
+    private fun submitIntro() {
+        // The trimmed input is compared with the untrimmed stored intro. If the stored intro is
+        // "hi" and the box holds "hi ", the trim gives "hi", so the screen closes with no request.
+        newIntro = binding.tvIntro.text.toString().trim()
+
+        // 如果新简介有变化，才发送请求
+        if (newIntro != currentIntro) {
+            // Builds a body with the single key intro; the request is sent through the
+            // presenter and its result is delivered to onUserInfoEditSuccess.
+            val jsonObject = JsonUtils.toJson("intro", newIntro)
+            val body = JsonUtils.generateJsonContentTypeRequestBody(jsonObject)
+            editUserInfoPresenter.editUserInfo(body)
+        } else {
+            finish() // 没有变化，直接关闭
+        }
+    }
+
+    /**
+     * 输入框中是否有尚未保存的修改
+     */
+    private fun hasUnsavedIntro(): Boolean {
+        val input = binding.tvIntro.text.toString()
+        // Untouched text is never a change, even if the stored intro has outer spaces that the
+        // trim would remove.
+        return input != currentIntro && input.trim() != currentIntro
+    }
+
+    /**
+     * 离开前询问：保存、不保存或继续编辑
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("简介已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitIntro() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedIntro()) showLeaveDialog() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // The screen can close while the dialog is open, which would leak the dialog's window.
+        leaveDialog?.dismiss()
         // Unbinding before super.onDestroy lets the presenter drop its reference to this activity.
         editUserInfoPresenter.unBindView()
         super.onDestroy()
